When a load of the system message list fails, the screen has no reliable way to repeat that same load. loadLatestNews reuses the stored position but always runs as a refresh, so repeating a failed "load more" that way replaces the list instead of extending it. We want the screen to be able to retry the most recent load with the same position and the same direction, and to find out which direction that is so it can show the right indicator. A retry should drop a list request that is still running, and do nothing when no load has been started. Existing loads keep working as they do.

The presenter offers three ways to start a load, and they differ in position and in direction. refreshNews asks for 0, 0 with isRefreshFlag set to true. loadLatestNews sets the same flag and passes the stored lastFileId and lastRowNumber. loadMoreNews takes the position from its caller, sets isLoadingMore to true and isRefreshFlag to false. The class comment says the callbacks decide from those two flags whether results go to getNewData or getNextData, so the flags matter as much as the position.

What is missing is a way to say "that load again". The only method that reuses the stored position is loadLatestNews, and it hard-codes the refresh direction. For a failed refresh that is exactly right. For a failed load-more it is wrong, because the page meant for the end of the list is delivered as if it were a new list.

A concrete case shows it. Suppose the screen calls loadMoreNews(120, 20) and the request fails. If it then calls loadLatestNews(), the request goes out with 120 and 20 again, but isRefreshFlag is true and isLoadingMore is false, so the rows go to getNewData. With the retry in place, the same situation leads to loadMoreNews(120, 20) once more: isRefreshFlag is false, isLoadingMore is true, the rows go to getNextData, and the caller gets LOAD_MORE back.

The refresh case is simpler. After refreshNews() the stored position is 0 and 0. A retry goes through loadLatestNews, which passes those two zeros on with isRefreshFlag true, so it is the same first-page request with the same destination, and the caller gets LOAD_REFRESH. The differences are that loadLatestNews also sets isRefreshing to true, and sets isLoadingMore to false, where refreshNews tolerates an old true value. Since the refresh flag wins in both, the outcome does not change.

The activity that owns this presenter could in principle do the job itself, since it calls loadMoreNews with its own last message id and count. It would then have to remember which of the three methods it called last and choose between them on failure. That knowledge already passes through the presenter on every load, so I prefer to keep it here, where it cannot drift from the flags that are set a line or two away.

I could derive the direction from the existing flags: isRefreshFlag true means refresh, otherwise isLoadingMore true means load-more, otherwise nothing has started. It works on paper, but both fields are package-private and serve the callbacks, and refreshNews deliberately leaves isLoadingMore stale. A separate private lastLoadType, written only by the three starting methods, states the intent directly and does not depend on anyone reading the flags in the right order. The cost is one assignment per method.

I set the type in those three methods and not in loadNewsList. loadNewsList is public and takes only a position, so it has no idea of the direction. It is probably also what the token retry calls to repeat a request, and such an internal repeat must not alter what the presenter regards as the last load. With the assignment in the callers, a direct loadNewsList call leaves the recorded type as it is.

The retry itself should reuse loadMoreNews and loadLatestNews and not copy their flag settings. Both already reset retryCount to 0, which is what a retry asked for by the user needs: an exhausted token counter from the failed attempt would otherwise probably carry over. Reuse also means that if either method gains another flag later, the retry follows without further work.

A retry could be pressed while the earlier list request is still out. For a load-more that would append the same page twice, so I call cancelRequests first. A request that has already failed has nothing left to cancel, so the ordinary case is unaffected. Two points still have to be checked in the callbacks: whether a cancelled call is reported to the view as an error, and whether a token request in progress escapes the cancel. The second is probably so, and the retry does not claim to cover it; its comment speaks only of a list request.

Before any load there is nothing to repeat. In that state the type is LOAD_NONE, and the retry returns it without cancelling or requesting anything. Falling back to a refresh would be tempting, but a method that promises to repeat should not start something new, and the caller can call refreshNews itself if it sees LOAD_NONE. The return value also saves the screen a second question when it has to choose between a top and a bottom indicator. getLastLoadType covers the other moment, when a failure arrives and the screen decides where to offer the retry.

The position depends on lastFileId and lastRowNumber still holding the values of the failed request. The class comment says loadNewsList records the position, and loadLatestNews already relies on it. lastFileId is public, though, so it still has to be checked that no callback overwrites it after a failure. I do not want a second private copy of the position, because then loadLatestNews and the retry could disagree about where the list stands.

Tests should pin down the direction and the position together. After loadMoreNews(120, 20), a retry should leave isRefreshFlag false, isLoadingMore true, lastFileId 120 and lastRowNumber 20, and return LOAD_MORE. After refreshNews the retry should leave isRefreshFlag true with both position values at 0. A load-more followed by loadLatestNews should retry as a refresh, since the latest load counts. A fresh presenter should return LOAD_NONE and send nothing, and a retryCount raised beforehand should be 0 after a real retry.

@@ -4,6 +4,9 @@
  * position and requests an app token with a NewsListCallback, which chains the signed list
  * request. The callbacks read the package-private fields and decide, from isRefreshFlag and
  * isLoadingMore, whether results go to getNewData or getNextData.
+ *
+ * The three starting methods also record the type of the load in lastLoadType. retryLastLoad uses
+ * it to repeat the most recent load from the stored position and in the same direction.
  */
 package cn.eltetor;
 
@@ -22,6 +25,18 @@
 
 public class SystemMsgListPresenter implements BasePresenter {
     private static final String TAG = "y20";
+    /**
+     * No load has been started on this presenter yet.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * The load is a refresh; its results go to getNewData.
+     */
+    public static final int LOAD_REFRESH = 1;
+    /**
+     * The load extends the list; its results go to getNextData.
+     */
+    public static final int LOAD_MORE = 2;
     SystemMsgListView view;
     Call newsCall;
     /**
@@ -37,6 +52,11 @@
     boolean isRefreshFlag;
     boolean isLoadingMore;
     private boolean isRefreshing;
+    /**
+     * Type of the most recent load. Set by refreshNews, loadLatestNews and loadMoreNews only, so
+     * a direct loadNewsList call does not change what retryLastLoad repeats.
+     */
+    private int lastLoadType = LOAD_NONE;
     private Context context;
     private ReaderApplication app;
     public CacheManager cacheManager;
@@ -88,6 +108,7 @@
         // isLoadingMore is still true from an earlier load-more.
         isRefreshFlag = true;
         retryCount = 0;
+        lastLoadType = LOAD_REFRESH;
         loadNewsList(0, 0);
     }
 
@@ -99,6 +120,7 @@
         isLoadingMore = false;
         isRefreshFlag = true;
         retryCount = 0;
+        lastLoadType = LOAD_REFRESH;
         // Reloads from the stored file id and row position, not from 0, 0.
         loadNewsList(lastFileId, lastRowNumber);
     }
@@ -111,7 +133,38 @@
         isLoadingMore = true;
         isRefreshFlag = false;
         retryCount = 0;
+        lastLoadType = LOAD_MORE;
         loadNewsList(lastFileID, thisRowNumber);
+    }
+
+    /**
+     * 获取最近一次加载的类型
+     *
+     * @return LOAD_NONE, LOAD_REFRESH or LOAD_MORE
+     */
+    public int getLastLoadType() {
+        return lastLoadType;
+    }
+
+    /**
+     * 重试最近一次加载(位置和方向不变)
+     *
+     * @return the type of the load that was repeated, so that the screen can show the matching
+     * indicator, or LOAD_NONE if no load has been started and nothing was requested
+     */
+    public int retryLastLoad() {
+        if (lastLoadType == LOAD_NONE) {
+            return LOAD_NONE;
+        }
+        // A list request that is still running is dropped, so that its page is not added twice.
+        cancelRequests();
+        if (lastLoadType == LOAD_MORE) {
+            loadMoreNews(lastFileId, lastRowNumber);
+        } else {
+            // After refreshNews the stored position is 0, 0, so this repeats the first page.
+            loadLatestNews();
+        }
+        return lastLoadType;
     }
 
     public void loadNewsList(final int lastFileID, final int thisRowNumber) {
